Filling the default-vehicle picker crashes whenever the attached view is not the default-vehicle activity. The coroutine only checks that some view is attached, then casts it to the activity, so any other implementation of the view ends in a ClassCastException inside the launching scope. It should quietly skip the update in that case, just as it already does when no view is attached.

Today invokeSuspend reads `viewModel.view`, casts it to `DefaultVehicleView` and continues whenever the result is not null. It then builds the "not chosen" row, joins it with `items`, and only after that casts the view to `DefaultVehicleActivity` to reach `getPresenter()` and `veldeRex`. The comment above that cast already admits the weakness: if the attached view is anything else, the cast throws ClassCastException. The launch site in DefaultVehicleSelection hands this lambda straight to `launch`, so the exception probably surfaces through the surrounding scope's handler rather than being confined to a harmless no-op. A second implementation of `DefaultVehicleView` is plausible, for example a test double or another screen that reuses the view model, and in that case a list update should not bring anything down.

The coroutine already has a "nothing to do" outcome: when no view is attached it sets `result = null` and returns. A view that is not the activity that owns the picker list is the same situation from this coroutine's point of view, because there is no `veldeRex` to fill and no presenter to wire. So I want one condition that covers both cases. Replacing `view != null` with `view instanceof DefaultVehicleActivity` does exactly that, since `instanceof` is false for null and the existing else branch stays as it is. I prefer this to catching ClassCastException, which would also swallow an unrelated failure from `setData` or from the list helpers, and to adding a separate type check after the string lookup, which would leave two exits that mean the same thing.

I keep the `DefaultVehicleView` cast on `viewModel.view` unchanged. That cast already compiles against the activity type, so the new `instanceof` test compiles too, and behaviour for values that are not views at all stays the same. The misleading comment about the cast throwing goes away because the cast now only runs after the type test. The header comment, which promises null only when no view is attached, also has to mention the new case.

Two examples show the difference. With `viewModel.view` null, both the present and the new lines take the else branch and return null, and nothing is fetched from resources. With `viewModel.view` set to a `DefaultVehicleView` that is not a `DefaultVehicleActivity`, the present lines fetch the "not chosen" string, build `plus`, and then throw ClassCastException at the activity cast. The new lines skip the whole block and return null without touching resources or any list. With a real `DefaultVehicleActivity`, the list still gets the "not chosen" row first, followed by the items, and clicks still go to `onVehicleClick`, so the result is `Unit.INSTANCE` as before.

A test should create the coroutine with a view model whose view is a plain `DefaultVehicleView` stub and check that `invokeSuspend(Unit.INSTANCE)` returns null without throwing. A second case with the activity should check that `setData` is still called and that the first row has id -1.

@@ -2,7 +2,8 @@
  * Fills the picker list on the attached view with a "not chosen" row followed by the given items.
  * Row clicks are wired to onVehicleClick on the activity's presenter. The coroutine has no
  * suspension points, so it runs to completion in one invokeSuspend call. It does nothing and
- * returns null when no view is attached.
+ * returns null when no view is attached, or when the attached view is not a
+ * DefaultVehicleActivity, since only that activity owns the picker list.
  */
 package app.defaultvehicle;
 
@@ -63,13 +64,14 @@
         ResultKt.throwOnFailure(obj);
         DefaultVehicleViewModel viewModel = this.viewModel;
         DefaultVehicleView view = (DefaultVehicleView) viewModel.view;
-        if (view != null) {
+        // Only a DefaultVehicleActivity owns the picker list. Any other attached view, or none, is
+        // left alone and null is returned, instead of failing with a ClassCastException inside the
+        // launching scope.
+        if (view instanceof DefaultVehicleActivity) {
             String notChosen = viewModel.context.getString(R.string.default_vehicle_not_chosen);
             Intrinsics.checkNotNullExpressionValue(notChosen, "getString(...)");
             // The "not chosen" entry is listed before the vehicles.
             List plus = K_2.R((Collection) B_2.c(new VeldeRexListItem(-1, "", notChosen, null)), (Iterable) this.items);
-            // The attached view must be a DefaultVehicleActivity, or this cast throws
-            // ClassCastException.
             DefaultVehicleActivity activity = (DefaultVehicleActivity) view;
             DefaultVehicleViewModel presenter = activity.getPresenter();
             // Arity 3 matches onVehicleClick(int, String, String), so each click passes a row's
